When a user narrows an order list by date range or search key and then pays for, ships or otherwise acts on an order, the event that follows drops the search and reloads the tab unfiltered. They have to enter the search again for every order they handle. A refresh triggered by an event should go back to the first page but keep the search that is active on that tab, and scrolling for further pages should work again afterwards. Pulling down to refresh should still clear the search, and the same events should refresh the same tabs as now.

The fragment keeps its page number, start time, end time and search key as fields, and every load sends whatever they hold at that moment. Two routes end in onRefresh today. One is the pull gesture, where clearing the search is deliberate: the comment there says a pull always returns to the unfiltered first page. The other is handleRefresh, which calls onRefresh(refreshLayout) in each of its five code branches. The event route therefore inherits a reset that was written for the gesture.

That inheritance is the whole cause. A pull is something the user does on purpose, and it doubles as the way out of a search. An event is a side effect of something else, such as an order changing state, and says nothing about whether the user has finished with the search. The two cases need the same first-page reload but opposite treatment of the filter fields, so they should stop sharing one method.

Take a "received" tab filtered with start_time "2019-03-01", end_time "2019-03-31" and order_key "A12", with page already at 3. Code 5 arrives. Under the present lines onRefresh sets page to 1 and all three filter fields to empty strings, so the request is for page 1 of everything in that tab. Under the new lines page becomes 1 and the three fields are untouched, so the request is for page 1 of the March results for "A12". The rows are brought up to date and the user stays where they were working.

With no search active, the choice of route makes no difference to the request. On a "pay" tab whose three fields are empty strings, code 55 asks for page 1 with empty conditions before and after. A "pay" tab receiving code 5 is not matched by that branch, so it does nothing in either case. I am leaving every comparison between code and status as it stands and changing only what a match leads to.

I considered passing a flag into onRefresh, or saving the three fields around the call and putting them back. The first does not fit, because onRefresh is an override whose signature belongs to the refresh layout's listener. The second would clear values only to restore them, and would have to restore them before loadData runs inside onRefresh, which it cannot do from outside. A small private method that goes back to page 1 and loads with the fields as they are says what is meant, and onRefresh keeps its body exactly as it is.

applyFilter already performs nearly that sequence: it calls setNoMoreData(false), sets page to 1, stores the new conditions and loads. It can store the conditions and then use the same method, which leaves one place that knows how to restart paging without touching the search. Its immediate clearing of the rows has to stay in applyFilter. There the old rows belong to a different search, whereas after an event they are still the right search, only slightly stale, and blanking them would cause a needless flicker.

Including setNoMoreData(false) in the shared method matters for events too. A narrow search is likely to reach its end quickly, and the existing comment in applyFilter says this call re-enables load-more after an earlier end-of-list. onRefresh does not make that call itself. During a real pull the layout probably resets this when the refresh finishes, but an event starts no pull, so I would rather reset it explicitly than rely on that. The pull route I leave alone.

Two edge cases are worth settling. applyFilter takes its values from HashMap.get, so a missing key leaves null in a field, and an event refresh will now send that null again. It is the same value the search's own first request sent, so it brings no new kind of input. Also, an order that has just changed state may no longer belong to the filtered tab, and the list can come back shorter or empty. That is the honest result of the search, and a pull still brings back the full list.

The scope per tab works out naturally. The order list activity applies a search only to the fragment at the pager's current item, so the other tabs keep their own fields, and an event that reaches several tabs reloads each with its own conditions. The loaded check in front of all the branches also stays, so a tab without a successful load still ignores events. The class comment and the one in handleRefresh both say that events clear the filter, so both need rewording.

A test should use a recording presenter or something similar and pin four things. After applyFilter, a matching code requests page 1 with the same three values. After applyFilter, onRefresh requests page 1 with three empty strings. A code that does not match the tab's status requests nothing. Finally, after the end of the list has been marked, a matching event lets load-more run again. Checking the first for each of the five codes is worthwhile, because each branch makes its own call and one left on the old route would be easy to miss.

@@ -2,8 +2,9 @@
  * One tab of an order list, built for one status string and for either the seller or the buyer
  * role. It pages orders from TraditionOrderListPresenter into TraditionOrderAdapter inside a
  * SmartRefreshLayout. The page counter, date range and search key live here and are sent with
- * every loadData call: pull-to-refresh and event refreshes clear them, applyFilter sets them, and
- * each successful load advances the page. Card clicks open the details screen, and button clicks
+ * every loadData call: pull-to-refresh clears them, applyFilter sets them, event refreshes go back
+ * to the first page but keep the date range and search key, and each successful load advances the
+ * page. Card clicks open the details screen, and button clicks
  * dispatch on the button's text to payment, shipping or logistics. A replenish button, shown only
  * to sellers on the received tab, requests stock replenishment.
  */
@@ -120,11 +121,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the filters set by applyFilter as well as the page, so a pull-to-refresh always
-        // returns to the unfiltered first page.
+        // returns to the unfiltered first page. Event refreshes use reloadFirstPage instead, which
+        // keeps the filters.
         page = 1;
         starTime = "";
         endTime = "";
         orderKey = "";
+        loadData();
+    }
+
+    /**
+     * Loads from the first page again with the date range and search key as they stand, so a
+     * refresh the user did not ask for keeps the active search. The rows are left alone here.
+     * setNoMoreData(false) re-enables load-more after an earlier end-of-list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        page = 1;
         loadData();
     }
 
@@ -225,18 +238,16 @@
 
     //数据过滤
     public void applyFilter(HashMap<String, String> filter) {
-        // Rows are cleared at once here, unlike onRefresh, which waits for the first page to
-        // arrive. setNoMoreData(false) re-enables load-more after an earlier end-of-list.
+        // Rows are cleared at once here, because they belong to the previous search. onRefresh and
+        // event refreshes wait for the first page to arrive.
         adapter.clearItems();
-        refreshLayout.setNoMoreData(false);
-
-        page = 1;
+
         // HashMap.get returns null for a missing key, and that null is what gets passed on to the
-        // presenter.
+        // presenter, both now and on later event refreshes.
         starTime = filter.get("start_time");
         endTime = filter.get("end_time");
         orderKey = filter.get("order_key");
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -312,32 +323,32 @@
     //按事件码刷新对应状态的列表
     @Override
     protected void handleRefresh(int code, Object data) {
-        // Ignored until a load has succeeded. Each matching code calls onRefresh, which also
-        // clears any active filter; for example, code 56 refreshes the all, receipt and success
-        // tabs.
+        // Ignored until a load has succeeded. Each matching code calls reloadFirstPage, which
+        // keeps any active filter, so acting on one order does not end the user's search; for
+        // example, code 56 refreshes the all, receipt and success tabs.
         if (loaded){
             if (code == 4){
                 if (status.equals("all") || status.equals("pay")
                         || status.equals("received")){
-                    onRefresh(refreshLayout);
+                    reloadFirstPage();
                 }
             }else if (code == 55) {
                 if (status.equals("all") || status.equals("pay")) {
-                    onRefresh(refreshLayout);
+                    reloadFirstPage();
                 }
             } else if (code == 5) {
                 if (status.equals("all") || status.equals("received")) {
-                    onRefresh(refreshLayout);
+                    reloadFirstPage();
                 }
             } else if (code == 56) {
                 if(status.equals("all") || status.equals("receipt")
                         || status.equals("success")){
-                    onRefresh(refreshLayout);
+                    reloadFirstPage();
                 }
             } else if (code == 57) {
                 if(status.equals("all") || status.equals("received") ||
                         status.equals("receipt")){
-                    onRefresh(refreshLayout);
+                    reloadFirstPage();
                 }
             }
         }
